Upgrading from schema 89 to 90 aborts if any existing Airport row has a NULL cityName or timeZone, because the rebuilt table declares both NOT NULL and the copy carries the NULLs over unchanged. A single incomplete row stops the migration for the whole database. The copy should fill in sensible defaults for those two fields, so that every existing airport survives the upgrade.

The migration builds Airport_new, copies every row across with one INSERT … SELECT, and then swaps the tables. In Airport_new, cityCode, cityName and timeZone are NOT NULL. cityCode is always filled from iataCode, which is the primary key and so is present. cityName and timeZone are copied straight from the old columns, and the Javadoc on copyAirports already admits that a NULL in either makes the insert fail. That failure takes the whole migration with it, so the app cannot open its database at all. The fault lies in what the SELECT produces, so the SELECT is where it gets fixed.

Deleting incomplete rows beforehand, or filtering them out with a WHERE clause, would also satisfy the constraints, but it loses airports that other data may point to by iataCode. Relaxing NOT NULL in Airport_new is no option either, because Room checks the created table against the entity schema for version 90. Wrapping the two columns in COALESCE keeps every row and leaves the schema alone. For cityName the natural fallback is the row's own iataCode: it is never NULL, and it matches what cityCode already receives. For timeZone there is no value in the row to borrow, so I use a fixed zone, "UTC", held in a private constant so the default has a name and sits in one place. The constant is concatenated into the SQL rather than passed as a bind argument. It is a compile-time literal, and this keeps the same single-argument execSQL call the file uses everywhere else.

The name column stays as it is, taken from the raw cityName. It is nullable in Airport_new, so a NULL there does no harm, and inventing a name would change what the column means. Only NULL is replaced. An empty-string cityName or timeZone passes through as it does today, since the NOT NULL constraints never rejected those. Row order and the matching of columns in the INSERT are unchanged, because each COALESCE sits in the same position as the column it replaces. I also have to correct the sentence in the Javadoc that says NULLs make the insert fail, and the class header should mention that defaults are applied.

Take a row with iataCode 'AAA', cityName 'Alpha', timeZone 'Europe/Paris'. Today it becomes name 'Alpha', cityCode 'AAA', cityName 'Alpha', timeZone 'Europe/Paris', and it comes out exactly the same afterwards. Now take a row with iataCode 'BBB', cityName NULL, timeZone NULL. Today the insert hits the NOT NULL constraint on cityName and the migration throws. With the new SELECT it becomes name NULL, cityCode 'BBB', cityName 'BBB', timeZone 'UTC'.

A migration test should build a version-89 database holding one complete row and one row with NULL cityName and timeZone, and run the migration. It should then assert that both rows are present, that the complete row is unchanged, and that the incomplete row holds the fallback values shown above. A third row with only timeZone NULL would show that the two fallbacks work independently.

@@ -1,6 +1,7 @@
 /*
  * Moves schema 89 to 90 by rebuilding Airport with an added cityCode column, using create, copy,
- * then drop and rename. migrate logs the step, creates Airport_new, fills it from the old table,
+ * then drop and rename. migrate logs the step, creates Airport_new, fills it from the old table
+ * (supplying defaults where the old row lacks a cityName or timeZone),
  * and then swaps it in and recreates the iataCode and countryCode indices. Each step relies on the
  * one before it.
  */
@@ -9,6 +10,12 @@
 public final class Migration89To90 extends androidx.room.migration.Migration {
     public static final app.db.migrations.Migration89To90 INSTANCE = new app.db.migrations.Migration89To90();
 
+    /**
+     * Time zone written into Airport_new for old rows whose timeZone is NULL, since the new column
+     * is NOT NULL and the old row offers nothing better to fall back on.
+     */
+    private static final String FALLBACK_TIME_ZONE = "UTC";
+
     private Migration89To90() {
         super(89, 90);
     }
@@ -16,11 +23,13 @@
     /**
      * Columns are matched by name here, not by position. The new name takes the old cityName, and
      * cityCode takes the old iataCode, so a row with iataCode 'AAA' and cityName 'Alpha' becomes
-     * name 'Alpha', cityCode 'AAA', cityName 'Alpha'. A NULL cityName or timeZone in an old row
-     * makes the insert fail, because both are NOT NULL in Airport_new.
+     * name 'Alpha', cityCode 'AAA', cityName 'Alpha'. Because cityName and timeZone are NOT NULL
+     * in Airport_new, a NULL cityName falls back to the row's iataCode and a NULL timeZone falls
+     * back to FALLBACK_TIME_ZONE, so a row with iataCode 'BBB' and both NULL becomes name NULL,
+     * cityCode 'BBB', cityName 'BBB', timeZone 'UTC'.
      */
     private final void copyAirports(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        database.execSQL("\n                INSERT INTO Airport_new (iataCode, name, origins, latitude, longitude, cityCode, cityName, countryCode, countryName, timeZone)\n                SELECT iataCode, cityName name, origins, latitude, longitude, iataCode cityCode, cityName, countryCode, countryName, timeZone\n                FROM Airport\n                 ");
+        database.execSQL("\n                INSERT INTO Airport_new (iataCode, name, origins, latitude, longitude, cityCode, cityName, countryCode, countryName, timeZone)\n                SELECT iataCode, cityName name, origins, latitude, longitude, iataCode cityCode, COALESCE(cityName, iataCode) cityName, countryCode, countryName, COALESCE(timeZone, '" + FALLBACK_TIME_ZONE + "') timeZone\n                FROM Airport\n                 ");
     }
 
     private final void createAirportNew(androidx.sqlite.db.SupportSQLiteDatabase database) {
